The editor tests only show the neighbour clamp on a brand-new curve, whose neighbours are the default points. Nothing checks that a stored curve is clamped against its own points rather than the defaults. Nothing checks what an untouched new curve saves as, or that a curve appended by one session can be opened and changed by the next. Each edit also takes two calls with the value and index in an easily swapped order, which makes multi-point cases hard to read. The suite should cover these paths, with edits written the way the maintainer thinks of them: a point, its current value and its target.

The test class drives the curve editor through a small set of helpers. open(index) builds the activity with a currentItemIndex extra, flingTo(value) turns a target value into a touch row and calls onChartFling with a purely vertical velocity, and save() clicks the save button. Before every fling a test calls editor.onValueSelected with a new Entry whose first argument is the point's current value and whose second is its position in the curve, so Entry(30, 2) is the point at index 2 currently showing 30.

The cases pin down three facts. A flung value is held one step inside its neighbours, so 80 becomes 49 under 50 and 5 becomes 11 above 10. The first point stays at 0, and a new curve is appended. A stored curve is saved back at its index, but the only stored-curve case moves 60 to 45, which lies between 40 and 80 and is never clamped. So no case shows which neighbours a stored curve is clamped against. If the editor clamped against the default points instead of the loaded ones, every existing assertion would still pass.

Two other paths are also untested. One is saving a new curve without touching it. From the first case I can tell the default points are 0, 10, 30, 50, 70 and 100: only index 2 changed, and the selected entry showed 30. The other is reopening, with open(0), the curve that an earlier save appended. That second path is how a user actually returns to a curve. It depends on the save writing something the editor can read back, and on the appended curve landing at index 0 when the list was empty.

The awkwardness in the helpers is the selection call. Entry takes value then index, which reads backwards to anyone used to "point 3 at 60", and every edit costs two lines. I want one helper, move(index, current, value), that selects and then flings. Its arguments follow the index-first order of the comments, and it keeps the same Entry(current, index) convention the cases already use. I keep flingTo as it is, since the touch arithmetic belongs there. I also rewrite the existing calls with move, so the file has one way of expressing an edit. Their assertions and expected strings do not change.

For the stored-curve clamp I use the list the in-place case already seeds, [[0,10,30,50,70,100],[0,20,40,60,80,100]], and open index 1. I move index 3 from 60 to 90. Against its own neighbours, 40 and 80, the result should be 79. Against the default curve's neighbours at that position, 30 and 70, it would be 69. I then move index 2 from 40 to 5. Its neighbours are now 20 and 79, so the result should be 21; with the defaults it would be 11 above 10. The expected list is [[0,10,30,50,70,100],[0,20,21,79,80,100]], with the first curve untouched. The order of the two moves matters only for the upper neighbour of index 2, and 5 is clamped at the lower side anyway.

For the round trip I call open(-1) and save() with no edit and expect [[0,10,30,50,70,100]]. This relies on the base class starting each test with an empty store, which the first case already assumes when it expects a single curve. Then open(0), move index 4 from 70 to 95, and save. The point's neighbours are 50 and 100, so 95 already lies inside them and stays 95. Because index 0 is a stored index, the curve is written back in place rather than appended, and the expected list is [[0,10,30,50,95,100]]. An append here would give two curves and fail, which is exactly the distinction the test should catch.

On edge cases, I keep the target values well away from the clamp boundaries, 90 against 80 and 5 against 20, so a fractional touch row from flingTo cannot change the outcome. I do not add a case for the last point moving upward past its old value. The current lines only show it being held above its lower neighbour (60 to 71), and I do not want to assert an upper limit that nothing here defines.

The class comment describes the edit sequence and the -1 versus stored-index rule. I add one sentence saying that a stored curve is clamped against its own points, so the header still matches what the file checks. The comment inside flingTo about the touch rows stays correct, since that helper is unchanged.

Nothing outside the test class moves. The helpers are private, the activity calls are the same onValueSelected and onChartFling calls with the same arguments, and each existing test still asserts the same strings. The new cases only add checks.

@@ -2,7 +2,8 @@
  * Edits pedal curves in SetTimerActivity and checks the curve list stored under aSAVEARRAY. Each
  * edit selects a chart point and then flings it vertically to a target value; the save button
  * writes the result. An index of -1 opens a new curve, which saving appends, while a stored index
- * is saved back in its place.
+ * is saved back in its place. A stored curve is clamped against its own points, not the default
+ * ones a new curve starts with.
  */
 package de.prinonex.tuningapp;
 
@@ -46,6 +47,14 @@
         editor.onChartFling(down, up, 0, 3000);
     }
 
+    /**
+     * Selects the point at index, which currently shows the value current, and flings it to value.
+     */
+    private void move(int index, float current, float value) {
+        editor.onValueSelected(new Entry(current, index), 0, null);
+        flingTo(value);
+    }
+
     private void save() {
         editor.findViewById(R.id.saveModeButton).performClick();
     }
@@ -53,20 +62,16 @@
     @Test
     public void movesAPointWithinItsNeighboursAndSavesANewCurve() {
         open(-1);
-        editor.onValueSelected(new Entry(30, 2), 0, null);
-        flingTo(80);
+        move(2, 30, 80);
         save();
         // The flung value is held one step inside its neighbours: 80 is stored as 49, under the
         // next point's 50.
         assertEquals("[[0,10,49,50,70,100]]", stored(SPCredentialKey.aSAVEARRAY));
 
         open(-1);
-        editor.onValueSelected(new Entry(30, 2), 0, null);
-        flingTo(5);
-        editor.onValueSelected(new Entry(100, 5), 0, null);
-        flingTo(60);
-        editor.onValueSelected(new Entry(0, 0), 0, null);
-        flingTo(50);
+        move(2, 30, 5);
+        move(5, 100, 60);
+        move(0, 0, 50);
         save();
         // The same rule gives 5 as 11 above 10 and 60 as 71 above 70, while the first point, flung
         // to 50, stays at 0; the new curve is appended after the first one.
@@ -77,9 +82,33 @@
     public void savesAnEditedCurveInItsPlace() {
         SPCredentials.setStringForKey(app, SPCredentialKey.aSAVEARRAY, "[[0,10,30,50,70,100],[0,20,40,60,80,100]]");
         open(1);
-        editor.onValueSelected(new Entry(60, 3), 0, null);
-        flingTo(45);
+        move(3, 60, 45);
         save();
         assertEquals("[[0,10,30,50,70,100],[0,20,40,45,80,100]]", stored(SPCredentialKey.aSAVEARRAY));
     }
+
+    @Test
+    public void clampsAStoredCurveAgainstItsOwnNeighbours() {
+        SPCredentials.setStringForKey(app, SPCredentialKey.aSAVEARRAY, "[[0,10,30,50,70,100],[0,20,40,60,80,100]]");
+        open(1);
+        move(3, 60, 90);
+        move(2, 40, 5);
+        save();
+        // Against the stored points 90 is held at 79 under 80 and 5 at 21 above 20; the default
+        // points would have given 69 and 11.
+        assertEquals("[[0,10,30,50,70,100],[0,20,21,79,80,100]]", stored(SPCredentialKey.aSAVEARRAY));
+    }
+
+    @Test
+    public void savesAnUntouchedNewCurveAndEditsItLater() {
+        open(-1);
+        save();
+        assertEquals("[[0,10,30,50,70,100]]", stored(SPCredentialKey.aSAVEARRAY));
+
+        open(0);
+        move(4, 70, 95);
+        save();
+        // 95 is held at 99 under the last point's 100, and the curve is saved in place.
+        assertEquals("[[0,10,30,50,99,100]]", stored(SPCredentialKey.aSAVEARRAY));
+    }
 }
